The family tree directory chooser only refuses the application's data and GEDCOM directories when the user picks exactly those folders. A folder created inside either one is accepted without comment, so a family tree can end up mixed in with files the application manages itself. A different spelling of the same path, or a symbolic link to it, also gets through. The chooser should refuse the data and GEDCOM directories together with everything beneath them, and it should recognise them however the path is written. Roots and the app-data directory itself stay refused as they are today.

The loop in chooseFamilyTreeDirectory shows the dialog and returns null on cancel. Otherwise it checks the selected file against a fixed list. It is refused if getParentFile() is null, or if it equals AppPaths.getAppDataDirectory(), AppPaths.getDataDirectory() or AppPaths.getGedcomDirectory(). A refusal raises a warning built from "Msg|InvalidFamilyTreeDirectory" and opens the dialog again. Anything else goes to the emptiness check, and a non-empty folder needs confirmation before it is returned.

The weakness is that the comparison is File.equals. That compares path strings only. It is not a containment test, and it does not resolve anything. The chooser has setNewFolderEnabled(true), so from inside the data directory the user can create a folder such as "trees" and pick it. The dialog then accepts that folder, and a family tree ends up inside a directory the application probably manages itself. The same holds for any sub-folder of the GEDCOM directory. A path that reaches the data directory through a symbolic link, or that differs in case on a case-insensitive file system, also fails equals and slips past the check.

Here is an example. Say the data directory is /home/u/.app/data and the user picks /home/u/.app/data/trees. Today none of the three equals calls matches, the parent is not null, and the folder is empty, so it is returned. Under the new rule, walking up from the canonical form of the selection reaches /home/u/.app/data, so the selection is refused with the same warning as before. A second example is a symlink /home/u/link that points at the GEDCOM directory. Today it is accepted. With canonical comparison it resolves to the GEDCOM directory itself and is refused.

I want containment only for the data and GEDCOM directories. The app-data directory keeps its exact-match rule. The "UseRootDirectory" option deliberately opens the chooser in the app-data directory, which suggests that family trees inside it are an intended setup. Refusing everything beneath app-data would probably break that. So a folder directly inside app-data stays acceptable, and only the app-data folder itself is rejected, as now.

The check moves into a private static isReservedDirectory. The condition in the loop becomes a single call, and the rest of the loop keeps its order: warning, then the emptiness test, then confirmation. Two small helpers support it. The first, isSameOrInside, walks getParentFile() from the candidate upwards and compares each step with the base. I chose that over a string prefix test on paths, because a prefix test would wrongly treat /home/u/.app/database as inside /home/u/.app/data. The second, canonical, returns getCanonicalFile() and falls back to getAbsoluteFile() when an IOException occurs, so a path that cannot be resolved is still compared in absolute form rather than throwing out of the dialog.

The root rule needs care. The old code refused any selection whose getParentFile() was null, and that includes a bare relative name. I keep that test on the original file, so nothing accepted today becomes refused by accident and nothing refused today slips through. I also refuse when the canonical form has no parent. That catches a path that only resolves to a root through a link or a "..".

The AppPaths getters may return null in some setup; I cannot rule that out from here. The old code tolerated this, because File.equals(null) is false. The canonical helper therefore passes null through unchanged. Then candidate.equals(null) is false, and isSameOrInside never matches a null base because File.equals(null) is false. So a missing reserved directory simply reserves nothing, as before.

The change needs java.io.IOException imported. Two comments also have to be mended. The header comment should say which directories are refused and that the data and GEDCOM directories include everything below them. The inline comment above the check currently lists only exact directories, and it has to describe the new scope. The warning message key, its argument and the confirmation flow stay unchanged, so callers see no new texts. The constructor and the public method keep their signatures, so both construction sites and the FamilyTreePanel call that passes defaultDirectory work as they do now.

Canonicalisation touches the file system. That is fine here, because the check runs once per selection in an interactive dialog, and getCanonicalFile works on paths that do not exist yet.

A test should pin down several cases. Selecting the data directory, the GEDCOM directory, and a sub-folder of each is refused. A sibling whose name starts with the data directory's name, such as "database" beside "data", is accepted. A folder directly inside the app-data directory is accepted, while the app-data directory itself is refused. A symlink to the GEDCOM directory is refused where the platform supports links. Null reserved paths must not throw.

@@ -1,12 +1,15 @@
 /*
  * Asks the user for a directory to hold a family tree and rejects choices that cannot serve as
- * one. The dialog is set up once, for directories only and without the all-files filter. Each call
+ * one. File-system roots and the application's app-data directory are refused, as are the data and
+ * GEDCOM directories together with every directory beneath them; paths are compared in canonical
+ * form. The dialog is set up once, for directories only and without the all-files filter. Each call
  * to chooseFamilyTreeDirectory sets a start directory. It then loops until the user cancels, picks
  * an acceptable empty directory, or confirms use of a non-empty one.
  */
 package nl.oblano.atm.chooser;
 
 import java.io.File;
+import java.io.IOException;
 
 import nl.oblano.application.filechooser.FileChooserDialog;
 import nl.oblano.application.gui.Dialogs;
@@ -84,13 +87,10 @@
 
             final File selectedFile = chooser.getSelectedFile();
 
-            // A file-system root (a file with no parent) and the application's own app-data, data
-            // and GEDCOM directories are refused. A warning naming the selection is shown and the
-            // dialog opens again.
-            if (selectedFile.getParentFile() == null ||
-                    selectedFile.equals(AppPaths.getAppDataDirectory()) ||
-                    selectedFile.equals(AppPaths.getDataDirectory()) ||
-                    selectedFile.equals(AppPaths.getGedcomDirectory())) {
+            // A file-system root (a file with no parent), the application's own app-data
+            // directory, and the data and GEDCOM directories together with everything below them
+            // are refused. A warning naming the selection is shown and the dialog opens again.
+            if (isReservedDirectory(selectedFile)) {
                 final KeyedMessage message =
                         new KeyedMessage("Msg|InvalidFamilyTreeDirectory", selectedFile);
                 Dialogs.showWarning(application, message);
@@ -106,4 +106,67 @@
 
     }
 
+
+    /**
+     * Tells whether a directory is reserved and so cannot hold a family tree. File-system roots and
+     * the app-data directory itself are reserved, as are the data and GEDCOM directories and any
+     * directory inside them. Paths are compared in canonical form, so that another spelling of a
+     * reserved directory, or a link to it, is recognised too.
+     *
+     * @param directory the selected directory
+     * @return true if the directory is reserved
+     */
+    private static boolean isReservedDirectory(final File directory) {
+
+        final File candidate = canonical(directory);
+
+        if (directory.getParentFile() == null || candidate.getParentFile() == null) {
+            return true;
+        }
+
+        return candidate.equals(canonical(AppPaths.getAppDataDirectory())) ||
+                isSameOrInside(candidate, canonical(AppPaths.getDataDirectory())) ||
+                isSameOrInside(candidate, canonical(AppPaths.getGedcomDirectory()));
+
+    }
+
+
+    /**
+     * Tells whether a directory is the given base directory or lies somewhere below it.
+     *
+     * @param candidate the canonical directory to test
+     * @param base the canonical base directory, may be null
+     * @return true if candidate equals base or one of its parents equals base
+     */
+    private static boolean isSameOrInside(final File candidate, final File base) {
+
+        for (File current = candidate; current != null; current = current.getParentFile()) {
+            if (current.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+
+    /**
+     * Returns the canonical form of a file, or its absolute form if it cannot be resolved.
+     *
+     * @param file the file, may be null
+     * @return the canonical file, or null if file is null
+     */
+    private static File canonical(final File file) {
+
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (final IOException e) {
+            return file.getAbsoluteFile();
+        }
+
+    }
+
 }
